On the customer list screen, text typed into the search box while customers are still loading is ignored once they arrive: every customer appears even though the box still holds a search. Also, when a load returns no customers, rows from an earlier load stay visible beside the "No data available" message. After every successful load, the list should match both the search text and the data just received.

When a successful response arrives, getCustomerData stores the server list in OriginalData and then, if it is not empty, hands that whole list straight to customerAdapter.updateData. Nothing on that path looks at the search box, and the comment above the function says so outright. The call is enqueued, so the user can type before the response comes back. Whatever filtering that typing did is then overwritten by the full list, and it stays that way until the next keystroke. The other branch has a related fault: an empty list only produces the toast, so the adapter keeps its old rows while OriginalData is already empty.

Both faults come from the response handler having its own idea of what to show. The file header already says that filterProducts reads OriginalData and pushes its result into the adapter, so I want the handler to store the new list and then call filterProducts with the current text of searchCustomer, whatever the size of the list. The toast stays as a separate check on OriginalData being empty. I could filter inside the handler instead, but that would duplicate the matching rule and the two copies could drift apart. Disabling the search box during loading would avoid the first fault only, and would make the screen feel slower.

Take a response with two customers, named "Abi" and "Ravi", whose mobile numbers contain no letters, while the box holds "ab". Today the adapter receives both rows. With the new lines the handler passes "ab" to filterProducts, which should leave only "Abi", assuming it matches on name without regard to case, as typing probably does already. Now take a second load that returns an empty list after those two were shown. Today both rows remain beside "No data available"; afterwards the adapter is given an empty result and the same toast appears.

The text property of the input field can be null, and calling toString directly on it would then search for the word "null", so I fall back to an empty string. An empty query should give the full list, which keeps the ordinary first load as it is; that depends on filterProducts and is worth confirming. If the server returns customers but none match the text, the list is blank and no toast is shown, because the message is about the server having no data and not about the search. The handler now also needs searchCustomer to be assigned before a response is handled, so the function comment should state that. The unsuccessful branch keeps its toast and does not touch the list.

A test should hold back the response, type a query, release the response and check that only matching rows are shown. A second should load some customers, then an empty list, and check that no rows remain and the toast appears. A third should load with an empty box and expect every customer. The header sentence and the function comment both describe the old path, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * and sends activate or deactivate requests for single customers. onCreate must run
  * getPrefAndIntent first, because the stored ids and the preferences handle it sets are read later
  * in onCreate and by the network calls. The full server list is kept in OriginalData:
- * getCustomerData replaces it and filterProducts reads it, and both push their result into the
- * adapter through updateData. The close button and the back action both open a dashboard chosen by
+ * getCustomerData replaces it and then calls filterProducts, which is the only place that pushes
+ * rows into the adapter through updateData, so the list always follows the search box.
+ * The close button and the back action both open a dashboard chosen by
  * the "key_name" extra, and the add screen receives the same extra.
  */
 package com.example.retailapllication.masters.sales_screen_mobile.masters.customermaster
@@ -192,8 +193,10 @@
                 /**
                  * Requests customers for compId, branchId and appId through the shared API client.
                  * The !! unwraps throw NullPointerException if getPrefAndIntent has not run.
-                 * Whatever text is in the search box is not reapplied when the response arrives;
-                 * the adapter receives the unfiltered list.
+                 * When the response arrives, the text in the search box is applied to the new
+                 * list, so the adapter receives only the matching rows, or the whole list when
+                 * the box is empty. An empty server list clears the rows. searchCustomer must be
+                 * assigned before this runs.
                  */
                 fun getCustomerData() {
                                 val request = APIClientNew.getapiClient()
@@ -211,12 +214,15 @@
                                                                 if (response.isSuccessful && response.body() != null) {
                                                                                 OriginalData = response.body()!!.data!!
 
-                                                                                // On an empty result the adapter is not updated, so
-                                                                                // rows from an earlier load stay visible, while
-                                                                                // OriginalData is already empty for later searches.
-                                                                                if (OriginalData.isNotEmpty()) {
-                                                                                                customerAdapter.updateData(OriginalData)
-                                                                                } else {
+                                                                                // The user may have typed while the request was
+                                                                                // running, so the current search text is applied to
+                                                                                // the new list. This also runs for an empty result,
+                                                                                // which removes rows left from an earlier load.
+                                                                                filterProducts(searchCustomer.text?.toString() ?: "")
+
+                                                                                // The message is about the server list only; a search
+                                                                                // without matches just shows an empty list.
+                                                                                if (OriginalData.isEmpty()) {
                                                                                                 Toast.makeText(
                                                                                                                 this@CustomerMasterMainMobScreen,
                                                                                                                 "No data available",
